A GPS fix already carries a timestamp and an accuracy, but nothing in the model uses them. Every place that receives a new fix has to decide for itself whether the fix is too old to trust, or whether it should replace the one already held. Each of those places is likely to weigh age and accuracy a little differently. We want the location model itself to answer two questions: how old a fix is at a given moment, and whether one fix beats another. The second should balance recency against accuracy, with a sensible default for "much newer".

Today the model stores six values: latitude1, longitude1, dateTime, accuracy, elevation and bearing. It only ever returns them, compares them, hashes them, prints them or writes them to a parcel. The timestamp and the accuracy radius are the two values that tell a consumer how far to trust a fix, yet the class offers no judgement of its own. Fixes come from a converter that wraps the platform Location. They travel into the search actions as user coordinates and into the passenger trip start and end events. So there are several consumers that probably need to ask "is this still fresh" or "is this better than what I have". Without a shared rule, each one invents its own.

I want two small capabilities. The first is an age query: given a moment, how long ago was this fix taken, and is it older than a caller-chosen limit. The second is a comparison between two fixes that says whether this one should replace the other. I keep both on the model because they depend on nothing but its own fields and a reference time. Putting them on each consumer would repeat the same Duration arithmetic in several places.

I compute the age as Duration.between(dateTime, now). Because both sides are ZonedDateTime, this compares instants, so two fixes stamped in different zones still order correctly. The age can come out negative when the fix is stamped after the supplied "now", which clock skew between receiver and device can cause. I leave it negative rather than clamping to zero, so a caller can still notice the skew. The staleness check is strict: a fix is stale only when its age compares greater than maxAge. A fix exactly maxAge old, or one from the future, is not stale. I take "now" as a parameter instead of reading the system clock. That keeps the model free of hidden time sources and lets a test pin exact values.

For the comparison, I follow the usual rule for choosing between location fixes. If this fix is newer than the other by more than a significant age, it wins whatever its accuracy, because the device has probably moved. If it is older by more than that margin, it loses. Inside the window, the smaller accuracy value wins, on the assumption that accuracy is a radius where lower means tighter. If the accuracies are equal, the strictly newer fix wins. Two fixes with the same instant and the same accuracy give false, so a caller that replaces only on true keeps what it already has.

I compare accuracies with Double.compare, the same primitive equals already uses for this field, not with the less-than operator. That gives a defined answer for NaN. Double.compare ranks NaN above every number, so a fix with NaN accuracy loses to any fix with a real accuracy inside the window, and two NaN accuracies count as equal and fall through to recency. With the plain operator, every comparison involving NaN would be false, and the result would depend on which side was asked.

The significant age is a parameter, because a walking passenger and a moving vehicle call for different margins. I also add an overload that uses a two-minute default, held in a public constant, so the common case stays short. The constant is a static field on the class, not an instance field. It therefore does not disturb the parceled layout, the serializer's descriptor or the six-field equality and hash.

Here are two worked examples. Take an existing fix at 12:00:00Z with accuracy 5.0 and a new fix at 12:03:00Z with accuracy 50.0. With the default two-minute margin, the new fix is newer by three minutes. Three minutes compares greater than two, so isBetterThan gives true even though it is far less precise. With a five-minute margin, the fix falls inside the window. Double.compare(50.0, 5.0) is positive, so the answer is false. For the age, the 12:00:00Z fix asked at 12:01:30Z reports ninety seconds. With a maxAge of one minute it is stale, and with a maxAge of ninety seconds it is not, because the check is strict.

Nothing existing changes behaviour. No instance field is added, so writeToParcel still writes the same six values in the same order. The companion still returns the same serializer, and the serializer's constructor call still matches. equals, hashCode and toString are untouched. I update the header comment so it no longer describes the class as a passive holder only.

Null handling follows the file's convention. Every reference parameter is checked with Intrinsics.checkNotNullParameter under its own name, as the constructor and writeToParcel already do. A null other fix or a null margin then fails fast with a clear name, not a bare NullPointerException deep inside Duration.

A test should pin several cases: the strict boundaries of both checks (an age exactly equal to maxAge, and a time gap exactly equal to significantAge, both fall inside); the negative age for a future fix; the two worked examples above; NaN accuracy losing to any real accuracy; equal time and equal accuracy giving false both ways round; and two fixes at the same instant in different zones being treated as simultaneous.

@@ -2,7 +2,9 @@
  * Holds a timestamped GPS fix with accuracy, elevation and bearing, extending LocationModel with
  * its own coordinate copies that the overridden getters return. Equality and hashing cover all six
  * fields, and parceling writes them in a fixed order. Kotlinx serialization goes through
- * GPSLocationModelSerializer, named both by the annotation and by the companion.
+ * GPSLocationModelSerializer, named both by the annotation and by the companion. A fix can also
+ * report its age at a given moment and judge whether it should replace another fix, weighing
+ * recency against accuracy.
  */
 package co.zenbevo.android.lib.location;
 
@@ -19,6 +21,7 @@
 
 import helpers.ParcelListReader;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,11 @@
     public static final Companion Companion = new Companion();
 
     public static final Parcelable.Creator<GPSLocationModel> CREATOR = new MultiTypeParcelCreator(7);
+
+    /**
+     * How much newer one fix must be before it wins over another regardless of accuracy.
+     */
+    public static final Duration DEFAULT_SIGNIFICANT_AGE = Duration.ofMinutes(2);
 
     public final double accuracy;
 
@@ -65,6 +73,24 @@
     @Override
     public final double getLongitude() {
         return this.longitude1;
+    }
+
+    /**
+     * Time elapsed between this fix and {@code now}; negative when the fix is stamped after
+     * {@code now}, as happens with clock skew between the receiver and the device.
+     */
+    public final Duration ageAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        return Duration.between(this.dateTime, now);
+    }
+
+    /**
+     * True when this fix is older than {@code maxAge} at {@code now}. A fix exactly
+     * {@code maxAge} old, or one stamped in the future, is not stale.
+     */
+    public final boolean isStaleAt(ZonedDateTime now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter("maxAge", maxAge);
+        return ageAt(now).compareTo(maxAge) > 0;
     }
 
     @Override
@@ -121,6 +147,36 @@
         return "GPSLocationModel(latitude=" + latitude1 + ", longitude=" + longitude1 + ", dateTime=" + dateTime + ", accuracy=" + accuracy + ", elevation=" + elevation + ", bearing=" + bearing + ")";
     }
 
+    /**
+     * Same as {@link #isBetterThan(GPSLocationModel, Duration)} with {@link #DEFAULT_SIGNIFICANT_AGE}.
+     */
+    public final boolean isBetterThan(GPSLocationModel other) {
+        return isBetterThan(other, DEFAULT_SIGNIFICANT_AGE);
+    }
+
+    /**
+     * Decides whether this fix should replace {@code other}. A fix more than {@code significantAge}
+     * newer always wins and one more than {@code significantAge} older always loses; within that
+     * window the smaller accuracy radius wins, and on equal accuracy the strictly newer fix wins.
+     * NaN accuracy ranks behind every number, following Double.compare.
+     */
+    public final boolean isBetterThan(GPSLocationModel other, Duration significantAge) {
+        Intrinsics.checkNotNullParameter("other", other);
+        Intrinsics.checkNotNullParameter("significantAge", significantAge);
+        Duration newerBy = Duration.between(other.dateTime, this.dateTime);
+        if (newerBy.compareTo(significantAge) > 0) {
+            return true;
+        }
+        if (newerBy.negated().compareTo(significantAge) > 0) {
+            return false;
+        }
+        int accuracyOrder = Double.compare(this.accuracy, other.accuracy);
+        if (accuracyOrder != 0) {
+            return accuracyOrder < 0;
+        }
+        return newerBy.compareTo(Duration.ZERO) > 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter("out", out);
